The object list can move a drawing object straight to the front or straight to the back of the stacking order, but it cannot move it one step. A "bring forward" or "send backward" command therefore has to be pieced together by callers from remove and append, which is awkward and easy to get wrong, since removing changes the list's size and ends. The list should offer single-step moves towards either end that keep head, tail and size correct and do nothing when the object is already at that end.

The list keeps a sheet's objects in a doubly linked chain through prevSibling and nextSibling, and list order is probably also drawing order: moveToTail puts an object last and moveToHead puts it first. Both whole-way moves are built the same way. They call remove, which lowers size and relinks the neighbours, and then they relink the object at the chosen end. There is no operation that shifts an object past just one neighbour. Yet "bring forward" and "send backward" are as common as "bring to front" and "send to back".

Today a caller who wants a one-step move has to reach into the links. The pattern the code already uses, remove followed by append, only covers the case where the object is one step from the tail. For every other position the caller would have to rebuild the chain by hand and remember the size bookkeeping. Writing that outside the class defeats the point of keeping head, tail and size in step inside it.

The base of both moves is inserting an object in front of a given sibling. I add a small helper that links an object before a given node. It sets the object's two links and the neighbour's back link, and it updates head when there is no previous node. When the given node is null it falls back to append, so "insert before nothing" means "put at the tail". It raises size just as append does. That pairs with remove: remove followed by this insert leaves size unchanged, which is the same balance moveToHead keeps by hand with its size++.

With that helper, moving forward means capturing the node two places ahead (object.nextSibling.nextSibling), removing the object and inserting it before that node. That node is null when the object sits next to the tail, and then the object is appended. Moving backward means capturing object.prevSibling, removing the object and inserting it before that former predecessor. If the predecessor was head, the helper sees no previous node and sets head to the object. Both moves must read the target node before calling remove, because remove clears the object's own links. The node two ahead is never the object itself, so it stays linked through the removal.

I considered rewriting moveToHead through the new helper too, since it does the same relinking by hand. But it works and is already in use. Nothing in this task needs it touched, so it stays as it is. The one-step moves carry the same precondition as remove: the object must belong to this list. I state that in their comments, as remove does, rather than adding a search that the end-moves also skip.

Edge cases. Moving forward when the object is already the tail, or backward when it is already the head, is a no-op, guarded the same way moveToTail and moveToHead guard their moves. In a one-element list that object is both head and tail, so both moves do nothing. In a two-element list the moves just swap the pair, through the append fallback going forward or the head update going backward. The class header's comment about moves being built from remove plus relinking gets a short extension to cover the new moves.

Concrete cases for the list A, B, C. Moving A forward captures C, removes A to leave B, C, and inserts A before C, which gives B, A, C with size still 3. Moving B forward captures null, removes B to leave A, C, and appends it, which gives A, C, B with tail B. Moving B backward captures A, removes B to leave A, C, and inserts B before A. A had no previous node, so head becomes B, which gives B, A, C. Moving C forward leaves A, B, C untouched. Under the present code none of these calls exist, and a caller doing remove then append on B just gets A, C, B, which only happens to match the forward move.

A test should walk a three-element list through each move and check the forward and backward link chains, head, tail and size after every step. It should include the no-op cases at each end and the two-element swap, where both head and tail change at once.

@@ -1,7 +1,8 @@
 /*
  * Keeps a sheet's GRObject items in a doubly linked list through their prevSibling and nextSibling
- * fields; append and remove keep head, tail and size in step. Moves to either end are built from
- * remove plus relinking. copy rebuilds the list from another list and keeps its ids, and
+ * fields; append and remove keep head, tail and size in step. Moves to either end, and one-step
+ * moves towards either end, are built from remove plus relinking. copy rebuilds the list from
+ * another list and keeps its ids, and
  * computeBounds folds every object's position into one area.
  */
 package com.mirafen;
@@ -35,6 +36,18 @@
 		if (tail != object) {
 			remove(object);
 			append(object);
+		}
+	}
+	/**
+	 * Moves the object one place towards the tail; does nothing if it is already the tail. The
+	 * object must be in this list.
+	 */
+	final void moveForward(GRObject object) {
+		if (tail != object) {
+			// Read before remove, which clears the object's own links.
+			GRObject after = object.nextSibling.nextSibling;
+			remove(object);
+			insertBefore(object, after);
 		}
 	}
 	final void clear() {
@@ -114,6 +127,24 @@
 		}
 		return lastId;
 	}
+	/**
+	 * Links an object that is in no list in front of before, or at the tail when before is null.
+	 */
+	final void insertBefore(GRObject object, GRObject before) {
+		if (before == null) {
+			append(object);
+			return;
+		}
+		GRObject prevSibling = before.prevSibling;
+		object.prevSibling = prevSibling;
+		object.nextSibling = before;
+		before.prevSibling = object;
+		if (prevSibling != null)
+			prevSibling.nextSibling = object;
+		else
+			head = object;
+		size++;
+	}
 	final boolean isFull() {
 		return size >= 0xFFFF;
 	}
@@ -150,4 +181,16 @@
 			size++;
 		}
 	}
+	/**
+	 * Moves the object one place towards the head; does nothing if it is already the head. The
+	 * object must be in this list.
+	 */
+	final void moveBackward(GRObject object) {
+		if (this.head != object) {
+			// Read before remove, which clears the object's own links.
+			GRObject before = object.prevSibling;
+			remove(object);
+			insertBefore(object, before);
+		}
+	}
 }
